When the service audit list is queried, only the browser's first-choice language is checked against the supported ones. A user whose first choice is unsupported gets English, even if a supported language is next in their browser settings. The query should use the most preferred language that we support, and English only when none of them is supported. Users whose first choice is supported must see no difference.

In AUC1100R the form's language comes from a single question: does isValidLocale accept the language of request.getLocale()? If it does, that language goes into setLangID; if not, "en" does. request.getLocale() carries only the top preference from the browser, so everything the user ranks below it is lost. The browser already sends the full ranking and the servlet API exposes it through request.getLocales(), so the information needed is at hand.

Suppose Constants.LOCALES holds an entry starting with "fr" and none starting with "pt", and the browser asks for Portuguese first and French second. The present lines test "pt", fail, and set "en", a language the user did not ask for. With the ranked list walked in order, "pt" fails, "fr" matches and the form gets "fr". If the browser asks for French first, both versions set "fr" at once. If it asks for Portuguese alone, both still end at "en".

I put the walk in a small private method beside isValidLocale and leave isValidLocale as it is, because its question about one language is still the right one; only the number of candidates changes. The other option is to teach isValidLocale about the request, but a boolean answer cannot tell AUC1100R which language matched, so the caller would have to search again. The comparison stays on the first two letters of each entry, and supportedLocales is still filled immediately before it is needed, since the new method depends on it through isValidLocale. Two imports, Enumeration and Locale, come with this.

The edge cases are mild. The servlet contract says getLocales() yields the server's default locale when the browser states no preference, and getLocale() does the same, so that case keeps its result. Regional variants such as fr_CA followed by fr_FR reduce to the same language and do no harm. One subtle case is a list that lacks "en" although "en" is the fallback: a user ranking English above another supported language would then get the other one. English is probably in the list, but that is worth checking against the constant. The buildQueryValues call keeps receiving request.getLocale(); it probably uses the locale to interpret entered values, which should follow the user's first choice, so I leave it alone.

A test should drive AUC1100R with a request that returns several locales and check the language on the form: supported first choice, unsupported first with supported second, two supported languages where the higher-ranked one must win even if it comes later in Constants.LOCALES, and none supported, giving "en". The ranking case matters most, because a loop over the supported entries on the outside would pass the others and still pick the wrong language.

@@ -24,9 +24,11 @@
 import com.tcs.ncs.util.Constants;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.Vector;
 
@@ -75,14 +77,10 @@
 		
 		ServiceAuditSetupDTO queryDTO = new ServiceAuditSetupDTO();
 		
-		// Entries are split on ':' and only their first two letters are compared, so a browser
-		// language missing from the list falls back to "en".
+		// Entries are split on ':' and only their first two letters are compared. The browser's
+		// languages are tried in order of preference, and "en" is used when none is in the list.
 		supportedLocales = Constants.LOCALES.split(":");
-		if (isValidLocale(request.getLocale().getLanguage())) {
-			curForm.setLangID(request.getLocale().getLanguage());
-		} else {
-			curForm.setLangID("en");
-		}
+		curForm.setLangID(findSupportedLanguage(request));
 		
 		buildQueryValues(queryDTO, curForm, request.getLocale());
 		curForm.setQueryDTO(queryDTO);
@@ -453,6 +451,22 @@
 		return sinkProp.toString();
 	}
 	
+	/**
+	 * Returns the language the user prefers most among those in supportedLocales, or "en" when
+	 * none of the browser's languages is supported. supportedLocales must be filled beforehand.
+	 */
+	private String findSupportedLanguage(HttpServletRequest request) {
+		// getLocales lists the most preferred locale first, so the first match is the best one.
+		Enumeration locales = request.getLocales();
+		while (locales.hasMoreElements()) {
+			String language = ((Locale)locales.nextElement()).getLanguage();
+			if (isValidLocale(language)) {
+				return language;
+			}
+		}
+		return "en";
+	}
+	
     private boolean isValidLocale(String language) {
 		for (int i = 0; i < supportedLocales.length; i++) {
 			// Each locale entry must have at least two characters, or substring throws.
